The history filter is only tested with a start time. Every existing case leaves the ending field at whatever the search screen opens with, and no test ever checks that the result says a time search was asked for. A range bounded on both sides, which is how people usually narrow down an alarm, could break without any test failing.

A test should pick a start and an earlier-than-now end from the loaded rows and filter to fire. It should check that the list keeps only fire rows between those minutes, and that the search screen reports a time search.

Today the search screen's time handling is covered in two places. filterToFireInATimeRangeReloadsTheListWithOnlyThose clicks the happen-time field, picks row 10's time and confirms, then checks that every returned row is a fire row no earlier than that minute. filterScreenTypeRulesResetTimeOrderAndBack picks a start equal to the shown end and expects the time_choose_error toast. The ending field is only ever read, never set. The one place the result intent's "searchTime" extra is checked asserts that it is false when no time was chosen. So the case where both ends are chosen has no test at all, and neither does the positive side of searchTime.

The list is ordered newest first. The first test already relies on rows 0..10 being the newest and on row 10's minute being where the range begins. A closed range fits the same data: take the start from row 10 and the end from row 5. Rows 6..10 then lie inside, and rows 0..4 lie inside only if they share row 5's minute. I want a separate test rather than a longer first test. The first test's exact count relies on the end being left open, and it then goes on to switch projects. Mixing the two would blur which rule failed.

The awkward part is precision. pickTime sets the date, hour and minute on the TimeSelector, and the fields show only "yyyy-MM-dd HH:mm". The start already has this problem, and the first test settles it by comparing each row's time with the minute-cut start. For the end I cannot know how the screen or the server treats seconds inside the end minute. It might keep the whole minute or stop at its first second. So I will not predict one exact count. I count two bounds over rows 0..10. The low bound is the fire rows whose minute is strictly earlier than the end minute, which must be kept. The high bound is the fire rows whose minute is at most the end minute, which may be kept. The returned count must lie between them.

Here is an example. Suppose row 10 reads "2024-05-01 09:12:40" and row 5 reads "2024-05-01 09:30:05". Then start's minute is "2024-05-01 09:12" and end's is "2024-05-01 09:30". If rows 6, 8 and 10 are fires in earlier minutes, and row 3 is a fire at "2024-05-01 09:30:50", then low is 3 and high is 4. Keeping only the end minute's first second gives 3 rows, and keeping the whole minute gives 4. Both pass. Row 1 at "2024-05-01 09:41:00" is above the end minute and is never counted. If it came back, the per-row check that each minute is at most the end minute would fail.

Under the present code there is simply no such check. Whatever the app sends as the ending time, the existing filter test passes as long as the expected number of rows comes back and they are fires after the start.

The range must be valid for the screen to accept it. The reset test shows that a start not before the end is refused with a toast and leaves the field unchanged. So I assert up front that start's minute is strictly earlier than end's. If rows 5 and 10 ever share a minute, the test then fails with a clear message instead of a confusing count. I also require the high bound to be above zero. A range with no fire row at all would end in the GONE list and would prove nothing about the bounds.

Before searching, I check that the ending field now shows the end's minute. This is the ending-side twin of the assertion the first test makes for the start field, and it shows the pick was taken rather than refused. Before returnResult, I check that the result intent carries "searchTime" as true, reading it with a default of false so that a missing extra fails. This is the counterpart of the existing false check.

The wait has to be robust. Before the reload the list holds 20 rows, which is always above a high bound drawn from at most 11 rows. So the count only falls into the window after the filtered page replaces it. The adapter may be cleared while reloading, and when the low bound is 0 the wait could pass on that transient state. So after waiting I let pending work run and assert the bounds again on the settled count. Only then do I walk the rows. Each must be a fire, must not be earlier than the start minute, and must not be later than the end minute.

Cutting a time to its minute now appears in several comparisons in the new test. I add a small helper that returns the first 16 characters. Its doc comment repeats the reasoning the first test spells out inline, that "yyyy-MM-dd HH:mm:ss" stopped at 16 characters ends at "HH:mm". I leave the existing substring calls alone, because rewriting them adds nothing to this case.

No new imports are needed. shadowOf, AlertDialog handling through pickTime, waitFor, idle, follow, click and text are all already in use. The ending field is opened with a click in the same way as the happen-time field. It probably opens the same TimeSelector, which pickTime finds as the latest alert dialog. The class comment says the tests filter the list through the search screen. I extend that sentence so it mentions bounding by a start alone or by both ends, and leave the rest as it is.

Nothing in the other tests changes: their waits, counts, texts and helpers stay as they are. The new test signs in the same way through openHistoryAsMulti, so it depends on the same fixture assumptions as the first filter test and on no new ones. The exceptions are the row 5 versus row 10 minute check and the need for a fire row inside the range, both of which it asserts explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the history-record screens against the test server held by the base
  * class. Each test signs in, opens the history list and then pages it, filters it through the
- * search screen, switches projects in the picker dialog, or opens the detail and handling screens.
+ * search screen (by type, from a start time or between a start and an end), switches projects in
+ * the picker dialog, or opens the detail and handling screens.
  * The inherited helpers (signIn, waitFor, follow, click, idle) carry control from screen to
  * screen. The helpers at the bottom scroll the RecyclerView so that view holders exist, load every
  * page before searching rows, and hand the search screen's result back to the list, resuming it as
@@ -193,6 +194,63 @@
         // and shows the no-data text.
         waitFor("no data", () -> list.getVisibility() == View.GONE);
         assertTrue(history.findViewById(R.id.base_no_data_text).isShown());
+    }
+
+    @Test
+    public void filterToFireBetweenTwoTimesKeepsOnlyRowsInsideTheRange() {
+        HistoryRecordActivity history = openHistoryAsMulti();
+        RecyclerView list = history.findViewById(R.id.record_list);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        // rows 0..10 are the newest: the range runs from row 10's minute up to row 5's minute
+        String start = rowText(row(list, 10), R.id.running_record_happen);
+        String end = rowText(row(list, 5), R.id.running_record_happen);
+        // The screen refuses a start that is not before the end, so the two minutes must differ.
+        assertTrue(start + " before " + end, minute(start).compareTo(minute(end)) < 0);
+        // Fire rows of an earlier minute than the end are surely kept; those of the end minute
+        // itself depend on how its seconds are treated, so they only raise the upper bound.
+        int surely = 0;
+        int atMost = 0;
+        for (int i = 0; i <= 10; i++) {
+            View r = row(list, i);
+            String m = minute(rowText(r, R.id.running_record_happen));
+            if (!isFire(r) || m.compareTo(minute(end)) > 0) continue;
+            atMost++;
+            if (m.compareTo(minute(end)) < 0) surely++;
+        }
+        assertTrue("a fire row inside the range", atMost > 0);
+
+        click(history, R.id.base_right_text);
+        HistoryRecordSearchActivity search = follow(HistoryRecordSearchActivity.class);
+        click(search, R.id.history_record_search_fire);
+        click(search, R.id.history_record_search_happen_time);
+        pickTime(start);
+        click(search, R.id.history_record_search_ending_time);
+        pickTime(end);
+        // The ending field shows the picked minute, so the end was taken rather than refused.
+        assertEquals(minute(end), text(search, R.id.history_record_search_ending_time));
+        click(search, R.id.history_record_search_begin_search);
+        // With a time chosen the result asks for a time search; a missing extra reads as false.
+        assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("searchTime", false));
+        returnResult(history, search);
+
+        // Copied into effectively final locals so that the lambda below can use them.
+        int low = surely;
+        int high = atMost;
+        // Before the reload the list holds 20 rows, more than high can be, so the wait only passes
+        // on the filtered list.
+        waitFor("fire rows between the times", () -> list.getAdapter().getItemCount() >= low
+                && list.getAdapter().getItemCount() <= high);
+        // A cleared adapter may pass the wait while reloading, so the settled count is checked again.
+        idle();
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown + " in " + low + ".." + high, shown >= low && shown <= high);
+        for (int i = 0; i < shown; i++) {
+            View r = row(list, i);
+            assertTrue(isFire(r));
+            String m = minute(rowText(r, R.id.running_record_happen));
+            assertTrue(m + " from " + minute(start), m.compareTo(minute(start)) >= 0);
+            assertTrue(m + " until " + minute(end), m.compareTo(minute(end)) <= 0);
+        }
     }
 
     @Test
@@ -405,6 +463,11 @@
         return shadowOf(treat.getDrawable()).getCreatedFromResId();
     }
 
+    /** The first 16 characters of "yyyy-MM-dd HH:mm:ss", which stop at "HH:mm" as the search fields show it. */
+    private String minute(String time) {
+        return time.substring(0, 16);
+    }
+
     private boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
